When payment verification fails, the listener cannot tell why. Today the error code passed to the listener stays 0 in several cases: the app needs an upgrade, the server sends no reply, the request throws, or the reply cannot be read. In each case the listener gets 0 together with false. That is the same thing it gets when the server accepts the request but does not confirm the payment. A screen acting on that code may tell the user their payment was rejected when it was never checked. Each client-side failure should report its own code, distinct from every server code, and real server codes should pass through unchanged.

The task is a background check of a payment result. `verifyPayment` posts the order id, payment id and signature, then records `last_error` from the first reply element in `errorCode`. On success it also records the server message in `message`. `deliverResult` hands `errorCode`, the boolean result and `message` to the listener. The listener interface takes the code as a plain int, and the activities that implement it receive it as `resultCode` or `responseCode`, so that code is the only way they can work out what went wrong.

The weakness is that `errorCode` only changes when `attrs.getInt("last_error")` succeeds. The upgrade check returns false before any request is made. The null-response branch only builds a log entry. The catch only prints a stack trace. In all three the field stays at its default, and the comment on the field says so: the listener receives 0 together with false. Zero is also what the server sends when it handled the request. So "server looked at it and the status was not Success" cannot be told apart from "nothing was checked at all". That is a real misreport. One case tells the user the payment was refused. The others should tell them to retry, update the app, or check their connection.

There is a subtler case inside the success branch. Once `getInt` has stored 0, the method goes on to read `response.getJSONObject(1)`, then `handlerazorpayresponse`, then `status`. If any of those is missing, a JSONException goes to the catch. `errorCode` then still holds the 0 just read from the server, although the reply was unusable.

I want every exit that returns false without the server's verdict to set its own code. Server codes are non-negative: 0 for success, 1001 for authentication failure, other values logged as errors. So negative constants cannot clash with anything the server sends. I will add four public constants on the task for upgrade required, no response, unreadable response, and request failed. Callers can then compare against names instead of bare numbers.

I considered filling `message` with a description for these cases and leaving the code alone. But `message` today carries only server text, and callers probably show it to users as is. Putting client-made text there would change what they display. Checking message against null would also be a weaker signal than a code. The code is what the listener already reads first, so the fix belongs there.

I also considered one generic negative code for every client failure. But the cases call for different actions. An upgrade needs the user to update the app, a missing reply suggests a retry, and a malformed reply is a server-side problem. Splitting them costs only a few constants.

For the catch, I will separate JSONException from other exceptions. That needs an import of `org.json.JSONException`, which belongs to the JSON library the file already uses. A JSONException means the reply, or part of it, could not be read as expected. That covers a missing `last_error`, a missing second element, a missing `handlerazorpayresponse` object and a missing `status`. Those all map to the unreadable-response code and must overwrite the 0 that `getInt` may already have stored.

Any other exception most likely comes from `client.post` itself, so it maps to the request-failed code. There is one path where a non-JSON exception can follow a real server code. In the 1001 branch, `AppUtils.refreshSelectedCompany` runs after `errorCode` is set. If it throws, I do not want to turn an authentication failure into a generic request failure. So the general catch sets the request-failed code only while `errorCode` is still 0. On the non-zero, non-1001 path, only a log call follows the assignment, so nothing else is at risk.

Could a JSONException arrive after a non-zero server code? The 1001 and other-error paths make no further JSON calls after `getInt`. So the unconditional overwrite in the JSONException catch cannot hide a server code. If `client.post` itself throws a JSONException while parsing the body, that reply was also unreadable, so the same code fits.

The null-response branch becomes a braced block that sets the no-response code before building its log entry. The upgrade branch sets the upgrade code before returning false. The existing `Log.e` calls, the 1001 handling with its company refresh, the `status.equals("Success")` test, the message handling and the order in which results reach the listener all stay as they are. `deliverResult` needs no change, because it already forwards whatever `errorCode` holds.

Two comments become false and have to be rewritten. The field comment must now say that `errorCode` holds `last_error` when the reply could be read, and one of the negative codes otherwise. A 0 paired with false then means only that the server handled the request without confirming the payment. The javadoc on `verifyPayment` says a missing element or key throws and the catch returns false. It must now also name the code reported in that case.

Here are some concrete values. With the upgrade flag set, the listener now gets (0, false, null), and afterwards it gets (-1, false, null). A reply of [{"last_error":0},{"handlerazorpayresponse":{"status":"Failed","message":"Signature mismatch"}}] gives (0, false, "Signature mismatch") both before and after. A reply of [{"last_error":0}] now gives (0, false, null), because `getJSONObject(1)` throws. Afterwards it gives (-3, false, null). A reply with last_error 1001 gives 1001 in both versions. A null return from `client.post` moves from 0 to -2.

Callers keep compiling, since the listener signature is unchanged. A caller that compared the code with 0 or 1001 gets the same answers for genuine server replies. For client-side failures it now sees a negative value instead of a misleading 0. That difference is exactly what the task asks for.

Tests should pin each mapping. With the upgrade preference set, the code is -1 and no request is made. A null reply gives -2. A reply whose first element lacks `last_error`, or whose second element lacks `handlerazorpayresponse`, gives -3. A non-JSON exception thrown from the post gives -4. A 1001 reply gives 1001 even if the company refresh throws. And a well-formed reply with status "Success" gives 0 with true, while a well-formed reply with any other status gives 0 with false and the server message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.PreferenceStore;
@@ -31,9 +32,25 @@
 
     private final static String verifyUrl = ServerConfig.getInstance().getBaseUrl() + File.separator + "handlerazorpayresponse";
     /**
-     * Stays 0 when the upgrade flag stops the call, no reply arrives or an exception is thrown
-     * first. In those cases the listener receives 0 together with false. Otherwise it holds
-     * last_error.
+     * Reported when the upgrade flag stops the call before any request is made.
+     */
+    public static final int ERROR_UPGRADE_REQUIRED = -1;
+    /**
+     * Reported when the server sends no reply.
+     */
+    public static final int ERROR_NO_RESPONSE = -2;
+    /**
+     * Reported when the reply cannot be read as a verification result.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /**
+     * Reported when the request fails before a reply is read.
+     */
+    public static final int ERROR_REQUEST_FAILED = -4;
+    /**
+     * Holds last_error when the server reply could be read. Otherwise it holds one of the
+     * negative ERROR_ codes above, so 0 together with false only means that the server handled
+     * the request but did not confirm the payment.
      */
     private int errorCode;
     private Context context;
@@ -51,12 +68,14 @@
      * Uses only the first PaymentData and sends no auth token. When last_error is 0, the second
      * array element must hold a "handlerazorpayresponse" object, and the result is true only if
      * its status is exactly "Success". message is filled when that object has a non-null message.
-     * A missing element or key throws, and the catch returns false.
+     * A missing element or key throws, and the catch reports ERROR_BAD_RESPONSE and returns false.
+     * Other failures before a server code is read report ERROR_REQUEST_FAILED.
      */
     protected Boolean verifyPayment(PaymentData... args) {
         PaymentData result = args[0];
         if (settings.getBoolean(context.getString(R.string.upgrade), false)) {
             Log.e("RazorPayResponse", "App needs to be upgraded");
+            errorCode = ERROR_UPGRADE_REQUIRED;
             return false;
         }
         ApiClient client = ApiClient.getInstance(context);
@@ -88,11 +107,19 @@
                     return false;
                 } else
                     logEntry = "Error from server: " + errorCode;
-            } else
+            } else {
+                errorCode = ERROR_NO_RESPONSE;
                 logEntry = "Null response from server";
+            }
             Log.e("RazorPayResponse", logEntry);
 
+        } catch (JSONException error) {
+            errorCode = ERROR_BAD_RESPONSE;
+            if (AppUtils.debugMode)
+                error.printStackTrace();
         } catch (Exception error) {
+            if (errorCode == 0)
+                errorCode = ERROR_REQUEST_FAILED;
             if (AppUtils.debugMode)
                 error.printStackTrace();
         }
